The check that decides whether the current AlvoLix account selection matches the previous one gets repeated account numbers wrong. It compares list sizes and asks whether each current number appears somewhere in the previous list. So two selections of equal length but different repeat counts, such as A, A against A, B, count as unchanged. Selections should only match when each account number occurs the same number of times in both.

Today `matchesPrevious` does two things. It checks that the current and previous account number lists have the same size, and then it walks the current list. The walk stops with false as soon as a number is not contained in the previous list. Containment is a plain `contains` on a list, so it only says that a value is present at least once. The size check plus one-way containment gives a real set comparison only when neither list holds duplicates. These lists are `List<String>`, not sets, so nothing stops a number from appearing twice.

Take current = [A, A] and previous = [A, B]. The sizes are 2 and 2, so the first check passes. Both A entries are found in previous, so the loop runs out and the method returns true, even though B has been dropped and A doubled. The effect reaches `isCountInRange`, which returns false whenever `matchesPrevious` is true. A changed selection of the right size is therefore reported as out of range. The reverse case, current = [A, B] and previous = [A, A], already returns false because B is missing, so only one direction is wrong. Any fix has to cover both.

One option is to run the containment loop a second time the other way round. That still fails for [A, A, B] against [A, B, B]: equal sizes, and every element of each list appears in the other. The sound comparison is of multiplicities. I plan to keep the existing size check unchanged as a cheap early exit. Then I build a count per account number from the previous list, in a `HashMap<String, Integer>`, and walk the current list, decrementing counts. If a number is missing or its count has already reached zero, the method returns false. When the walk ends, the sizes are equal and no count went negative, so every count must be zero and the method returns true. This replaces the do/while over an `Iterator`. That import is then no longer needed, and `HashMap` and `Map` need importing instead. List order is still ignored, as it is now, so [A, B] against [B, A] still matches.

With the new logic, [A, A] against [A, B] starts from counts A:1, B:1. The first A brings A to 0, the second A finds 0 and the method returns false. [A, B] against [B, A] ends with both counts at zero and returns true, as before. `HashMap` accepts a null key, so a null entry in both lists is counted like any other value, much as `contains` treated it. The surrounding `AlvoLixDataSourceFailure` catch still covers failures from `getAlvoLixAccountNumbers`. I call `getPrevious()` directly now, rather than through the `selection` local that the earlier branch sets up. After the size check that local is always `this` anyway.

A test should pin down the duplicate cases: [A, A] against [A, B], and [A, A, B] against [A, B, B], both expected false. It should also confirm that a reordered identical list still matches. Finally, `isCountInRange` should now return true for a duplicated selection whose size lies within the bounds.

@@ -2,8 +2,9 @@
 
 import com.pridalia.accounts.models.Account;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -83,29 +84,24 @@
                 return false;
             }
 
-            Iterator<String> iterator = getCurrent().getAlvoLixAccountNumbers().iterator();
-            String accountNumber;
-            AlvoLixSelection owner;
-            do
+            // Compare occurrence counts so repeated account numbers are not mistaken for a match.
+            Map<String, Integer> remaining = new HashMap<String, Integer>();
+            for (String accountNumber : getPrevious().getAlvoLixAccountNumbers())
             {
-                if (!iterator.hasNext())
+                Integer count = remaining.get(accountNumber);
+                remaining.put(accountNumber, count == null ? 1 : count + 1);
+            }
+
+            for (String accountNumber : getCurrent().getAlvoLixAccountNumbers())
+            {
+                Integer count = remaining.get(accountNumber);
+                if (count == null || count == 0)
                 {
-                    return true;
+                    return false;
                 }
-                Object next = iterator.next();
-                if (Integer.parseInt("0") != 0)
-                {
-                    accountNumber = null;
-                    owner = null;
-                }
-                else
-                {
-                    accountNumber = (String) next;
-                    owner = this;
-                }
+                remaining.put(accountNumber, count - 1);
             }
-            while (owner.getPrevious().getAlvoLixAccountNumbers().contains(accountNumber));
-            return false;
+            return true;
         }
         catch (AlvoLixDataSourceFailure e)
         {
